The banner keeps rotating when nobody can see it. After a load it schedules the next refresh on a fixed timer. The only thing that stops that timer is the host page pausing. If the banner or one of its parents is set to GONE or INVISIBLE, or its window goes out of view, new ads are still requested every interval into an invisible view. That wastes requests and impressions.

Rotation should pause while the banner is not visible to the user and resume once it is visible again. The resume must still keep the configured spacing between loads.

Today the rotation is driven by one thing. At the end of `loadAd` the view records `lastLoadTime`, clears the handler and posts `refresh` again after `intervalMillis`. `refresh` either loads straight away or, if the last load was less than an interval ago, posts itself for the remaining time. The only brake is the lifecycle observer: on `ON_PAUSE` it clears the handler, and on `ON_RESUME` it calls `refresh` again. `onDetachedFromWindow` also clears the handler.

None of this checks whether the banner is actually visible. A common pattern is to hide the banner container with `GONE` while a list scrolls or a tab changes. Another is to keep the banner in a page whose window is covered. In both cases the activity stays resumed, so the posted `refresh` fires and `loadAd` releases the old ad and binds a new one into a view nobody can see. That repeats every `intervalMillis`. There is also a case at creation time: a view that is collapsed from the start still goes through the global layout path, builds the slot with `getMeasuredHeight()` (0 for a GONE view) and requests an ad for that size.

The wanted behaviour is simple to state. While the view is not visible to the user, nothing is scheduled and nothing is loaded. When it becomes visible again and a rotation was interrupted, rotation picks up again. The minimum spacing between two loads must hold, so showing and hiding the view quickly cannot be used to force loads.

For "visible to the user" I take the check that the view framework already offers without extra listeners: attached to a window, `isShown()` (the view and all ancestors are VISIBLE and the chain reaches the window root), and the window visibility is `VISIBLE`. I deliberately do not try to detect being scrolled off-screen with `getGlobalVisibleRect`. That would need scroll listeners on arbitrary parents and is a different feature. The two hooks that report changes are `onVisibilityChanged`, which also fires when an ancestor changes visibility, and `onWindowVisibilityChanged`. Both route into one handler.

To pause correctly on hide, I need to know whether a refresh is actually pending. `Handler` cannot tell me that for a method reference on older API levels, and the code creates a fresh `this::refresh` reference each time anyway. So I move scheduling into one place. A single `Runnable` field clears a "scheduled" flag and calls `refresh`. A `scheduleRefresh(delay)` helper clears the handler, posts that runnable and sets the flag. A `cancelRefresh()` helper clears the handler and resets the flag. Every existing `removeCallbacksAndMessages`/`postDelayed` pair in `refresh`, `loadAd`, `resetTimer`, the `ON_PAUSE` branch and `onDetachedFromWindow` goes through these helpers. The handler still only ever carries this one task, so clearing it with `null` stays equivalent to what it was.

The second piece of state is a "paused while hidden" flag. It is set in three cases. One is when the view hides with a refresh pending; then I cancel it. The other is when `refresh` itself is called while the view is hidden. That covers the auto-load from the constructor (the view has no parent yet, so `isShown()` is false), `ON_RESUME` arriving while the banner is collapsed, and `setIntervalMillis` called on a hidden banner. It is also set when the global layout callback finds the view hidden. In that case I return before creating the loader, so no slot is built from a zero height. When the view becomes visible and the flag is set, I call `refresh`. `refresh` already holds the spacing logic, so it either loads immediately or schedules the remainder.

Here are concrete values with the default of 30000 ms. Say the last load happens at uptime 100000 and the banner is set to GONE at 110000. Today the posted task still runs at 130000 and loads into the hidden view, then again at 160000, and so on. With the change, the hide at 110000 cancels the pending task and marks the rotation as paused. If the banner comes back at 115000, `refresh` sees 15000 ms elapsed, which is less than 30000, and schedules itself 15000 ms later, still at 130000. If it comes back at 200000 instead, it loads immediately. For the constructor auto-load with `qfq_auto_load_banner` set, the first request now happens when the view first becomes visible in a window, rather than whenever the global layout pass runs. For a normally laid-out banner those happen at almost the same moment.

The lifecycle interaction needs care. If the activity is paused but its window is still visible, for example behind a dialog, a visibility toggle on the banner must not restart a rotation that `ON_PAUSE` stopped. So when the view becomes visible, I skip the resume if the `FragmentActivity` lifecycle is below RESUMED. I only skip it when `lifecycleObserver` exists, because then the next `ON_RESUME` calls `refresh` and clears the flag. If no observer has been registered yet, nothing else would restart loading, so in that case I call `refresh` and let its own checks decide. For a context that is not a `FragmentActivity`, `refresh` returns early as before.

Attach and detach order also matters. When the view is detached, the framework reports window visibility GONE before `onDetachedFromWindow`. So a pending refresh is marked as paused and then cancelled. On attach, window visibility is reported after `onAttachedToWindow`, which re-adds the lifecycle observer. If the rotation had been paused, `refresh` runs again at that point, respecting the interval. The existing lifecycle replay on re-adding the observer still delivers `ON_RESUME` too. The second call lands in the "too soon" branch and simply reschedules the same task, so no double load happens.

One subtle point: `onVisibilityChanged` can be invoked while the `View` superclass constructor is still running, before `handler` has been assigned, since it is a final field set in this class's constructor body. The visibility handler therefore returns early while `handler` is still null. The runnable field is created by a field initializer, which runs right after `super(...)` and before the constructor body, so it is ready before any of the stubs or `refresh` in the constructor run.

`resetTimer` keeps its meaning of stopping the rotation and forgetting the last load time. It now also clears the paused flag. Otherwise a banner that the caller explicitly stopped could spring back to life the next time it becomes visible. The `ON_PAUSE` branch only cancels and does not set the flag, because resuming after a pause is already the lifecycle's job.

I considered checking visibility only inside `loadAd` and skipping the bind there. That would keep the timer ticking and waking the main thread every interval for nothing, and it would still call `release()` on the current ad. Stopping the schedule at the source is cleaner. I also considered tying the pause to `onDetachedFromWindow` alone, but a GONE view stays attached, and that is exactly the case that leaks requests.

Callers see no API change. `setCallback`, `setIntervalMillis`, `resetTimer` and `refresh` keep their signatures. The `RefreshCallback` notifications are untouched; hiding the banner does not emit an extra `onShowStateChanged(false)`. The only observable difference is that loads no longer happen while the banner is hidden, and that a deferred rotation restarts on its own when the banner reappears.

A test should pin down four things. First, with a fake clock, hiding the view after a load leaves no pending message on the main looper. Second, showing it within the interval schedules the remaining delay rather than loading. Third, showing it after the interval loads immediately. Fourth, `resetTimer` followed by hide and show triggers no load, and a visibility toggle while the lifecycle is at STARTED does not load until `ON_RESUME`.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,15 @@
     private RefreshCallback callback;
     private LifecycleEventObserver lifecycleObserver;
     private final String adCode;
+    // 唯一的轮播任务，便于判断是否有待执行的刷新
+    private final Runnable refreshTask = () -> {
+        refreshScheduled = false;
+        refresh();
+    };
+    // 是否有待执行的轮播刷新
+    private boolean refreshScheduled;
+    // 因不可见而暂停的轮播，重新可见后需要恢复
+    private boolean pausedWhileHidden;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -77,18 +87,26 @@
     }
 
     public void resetTimer() {
-        handler.removeCallbacksAndMessages(null);
+        cancelRefresh();
+        // 主动停止的轮播，不随可见性变化自动恢复
+        pausedWhileHidden = false;
         lastLoadTime = 0;
         stubInt(871961426, false, false, 224415587);
     }
 
     public void refresh() {
+        if (!isVisibleToUser()) {
+            // 不可见时不加载也不轮播，待重新可见后再恢复
+            cancelRefresh();
+            pausedWhileHidden = true;
+            return;
+        }
+        pausedWhileHidden = false;
         long uptimeMillis = SystemClock.uptimeMillis();
         if (lastLoadTime != 0 && uptimeMillis - lastLoadTime < intervalMillis) {
             // 上次加载距离现在的时间小于轮播时长，避免反复加载，所以需要delay
             stubInt(761748117, true, true, 1290415566);
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::refresh, intervalMillis - uptimeMillis + lastLoadTime);
+            scheduleRefresh(intervalMillis - uptimeMillis + lastLoadTime);
             return;
         }
         stubFloat(6144932693519612109L);
@@ -110,6 +128,11 @@
                     // 待尺寸确定之后，仅请求一次
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if (adLoader != null) {
+                        return;
+                    }
+                    if (!isVisibleToUser()) {
+                        // 布局完成时已不可见，尺寸不可靠，待重新可见后再请求
+                        pausedWhileHidden = true;
                         return;
                     }
                     probeDouble();
@@ -136,7 +159,7 @@
                     } else {
                         probeString(6009532168147899662L, -1600754484, "", "");
                         if (event == Lifecycle.Event.ON_PAUSE) {
-                            handler.removeCallbacksAndMessages(null);
+                            cancelRefresh();
                         }
                     }
                 }
@@ -226,9 +249,8 @@
             }
         });
         stubIntOne(-2056439081);
-        // 清楚之前的动作
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(BannerAdView.this::refresh, intervalMillis);
+        // 清楚之前的动作，并安排下一次轮播
+        scheduleRefresh(intervalMillis);
     }
 
     @Override
@@ -244,7 +266,7 @@
         if (lifecycleObserver != null) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
-        handler.removeCallbacksAndMessages(null);
+        cancelRefresh();
         stubIntOne(-45143875);
         if (adLoader != null) {
             adLoader.release();
@@ -252,6 +274,61 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // 自身或任一父布局的可见性变化都会回调
+        handleVisibilityChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        handleVisibilityChanged();
+    }
+
+    private void handleVisibilityChanged() {
+        if (handler == null) {
+            // 父类构造期间可能回调，此时尚未初始化完成
+            return;
+        }
+        if (!isVisibleToUser()) {
+            if (refreshScheduled) {
+                // 不可见时暂停轮播，避免向看不见的位置请求广告
+                cancelRefresh();
+                pausedWhileHidden = true;
+            }
+            return;
+        }
+        if (!pausedWhileHidden) {
+            return;
+        }
+        Context context = getContext();
+        if (lifecycleObserver != null && context instanceof FragmentActivity
+                && !((FragmentActivity) context).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED)) {
+            // 页面未处于前台，交给ON_RESUME恢复
+            return;
+        }
+        // refresh内部会保证与上次加载的间隔不小于轮播时长
+        refresh();
+    }
+
+    private boolean isVisibleToUser() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(refreshTask, delayMillis);
+        refreshScheduled = true;
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacksAndMessages(null);
+        refreshScheduled = false;
+    }
+
     public static int stubInt(int i, boolean z, boolean b, int i2) {
         return -1205069375;
     }
